The home search screen reloads results far more than it needs to and accepts blank searches. Every swipe or tab tap refetches the page it lands on, even when that page already shows results for the text in the box, so moving between tabs reloads lists and repeats network requests. Pressing search with a blank or whitespace-only box saves that blank to history and runs an empty fetch. Tapping a tab while history is showing hides the history and runs a search for nothing.

Pages should keep their results while the text is unchanged, and blank text should never be saved or searched. Pressing search or picking a history entry should still always refresh the current page.

Today one private method, search(Fragment), handles every way of searching. It shows the pager, hides the keyboard, hides the history list and then calls whichever fetch method fits the fragment's runtime type. It runs from three places: onPageSelected, the keyboard's IME_ACTION_SEARCH and the history pick inside popupHandler. None of them checks the text, and none of them knows whether the target page already has results for it. Each fragment reads the query back from the edit box. ShopFragment, for example, reads it straight from homeEtSearchContent through getTextString. So whatever the box holds at that moment is what gets fetched.

That causes two problems. First, onPageSelected fires on every swipe and every tab tap, because onTabSelected only moves the pager. Say I search "牙膏" on the first tab, swipe to the third and swipe back. The second page fetches on the way out and again on the way back, the third page fetches, and the first page refetches "牙膏" results it is already showing. Second, the keyboard action saves homeEtSearchContent's text to history before searching, and the comment there even says "including an empty string". Pressing search on an empty box stores "" in the "homeSearch" history and makes the current fragment fetch with an empty query. A worse case: emptying the box makes popupHandler show the history and hide the pager. If I then tap a tab, onPageSelected calls search, which hides the history I was looking at and fetches with blank text.

The fix needs to know, for each page, which text it last fetched with. The fragments list and the titles array are already indexed by position, and onPageSelected already gets a position. So a String array indexed the same way is the natural record. I size it from fragments.size() in initMember, right after the six fragments are added, so it cannot drift out of step with the list. Each entry starts as null, meaning the page has never fetched.

search becomes search(int position, boolean force). If the box holds only whitespace, it returns at once and touches nothing: the pager stays hidden, the history stays shown and the keyboard stays up. Otherwise it does what the old method did to the views, then compares the box text with the recorded entry for that position. It fetches only if force is set or the two differ. Before fetching it records the text. I move the instanceof chain into its own fetch(Fragment) method unchanged, so the dispatch on type stays exactly as it is and the new method deals only with whether to fetch.

Callers choose force by intent. onPageSelected passes false, because moving to a page is not a request for new data. The keyboard action and the history pick pass true, because they are explicit searches. This matters for retries. If a fetch fails, the page has still recorded the text, so swiping away and back will not try again. Pressing search on the keyboard always refetches the current page, which gives the user a way to recover. I considered recording the text only after a fetch succeeds, but the fragments own the network calls and give the activity no callback. Recording on dispatch is the only honest option from here.

For the comparison I use the box text exactly as the fragments will read it, not a trimmed copy. "牙膏" and "牙膏 " reach ShopFragment as different strings, so treating them as the same query could leave a page showing results for text the fragment never saw. The blank check is different: it asks whether the text is anything but whitespace, via trim().length() > 0 on the string. A query of spaces would reach the fragments as a blank query, and it should not be searched or stored either. trim() only strips characters up to the ASCII space. A full-width space still counts as content, which is acceptable and matches what the fragments receive.

Skipping the fetch on a page change depends on the page still showing its old results. A ViewPager keeps only the pages next to the current one by default. If the adapter is a FragmentPagerAdapter, and MyPagerAdapter probably is, pages further away have their views destroyed and rebuilt. A rebuilt page might come back with an empty list while the activity believes it is up to date. To keep every page alive, I set the offscreen page limit to fragments.size() - 1 right after setAdapter. With six pages that is five, so all of them stay resident. The cost is memory for six result lists, which is small next to repeating requests on every swipe.

For the keyboard action I add the blank check before the save. A blank box now neither writes to history nor searches. The method still returns true for IME_ACTION_SEARCH and false for any other action, as it does now. The history pick gets the same guard after setText and setSelection. Older installs may already hold an empty string in history, because the current code stores one. Picking that entry sets the box to "", which makes the text watcher post message 0 and show the history again. Then the guard returns without saving or searching. Today the same pick would save "" again and fetch with nothing.

The tab-while-history-shows case resolves itself. search returns before touching any view when the text is blank, so tapping a tab only moves the pager behind the history list. When the user then types text and swipes or presses search, the page fetches because its recorded text differs or because force is set.

Consider some values with the new lines. After searching "牙膏" on page 0, the record holds "牙膏" at index 0 and null elsewhere. Swiping to page 2 compares "牙膏" with null and fetches. Swiping back to page 0 compares "牙膏" with "牙膏", so nothing is fetched, the pager is shown and the keyboard is hidden. Now suppose I change the box to "牙刷" without pressing search and then swipe to page 2. It compares "牙刷" with "牙膏" and fetches with "牙刷". The old code also fetched here, so the behaviour is the same, and page 2 now records "牙刷". With "   " in the box, pressing search stores nothing, fetches nothing and still consumes the action. Today it would store "   " and fetch.

Some comments become false and need rewriting. The class header says every way of searching shows the pager and calls the fetch method. The onPageSelected comment says it fetches for the new fragment. The keyboard comment says even an empty string is saved. The history-pick comment says the current tab is searched unconditionally. The javadoc on search needs rewriting for the new signature and rules. I leave the text watcher and popupHandler's timing alone, because the problem does not come from them.

Nothing outside the activity changes. homeEtSearchContent keeps its name and stays package-visible for ShopFragment. The history key strings "home" and "homeSearch" are untouched, so stored history still loads. The fetch method names the fragments expose are called exactly as before.

Tests should cover several cases. A page revisited with unchanged text makes no second fetch call. A page revisited after the text changes does fetch. The keyboard action refetches the current page even when its text is unchanged. A blank or whitespace-only box is neither saved nor searched. Tapping a tab while the box is blank leaves the history list visible and the pager gone. An empty history entry, once picked, saves nothing. A fragment spy counting getGoodsList calls on ShopFragment would be enough to check the fetch counts.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home search screen: a search box, a stored-history list and six result tabs, each
  * backed by a fragment in a ViewPager. A search can start from the keyboard's search action, from
- * picking a history entry or from changing page. Each way hides the keyboard and the history,
- * shows the pager and calls the fetch method of the fragment at the current position; that
- * fragment reads the query back from homeEtSearchContent. popupHandler shows saved history in
+ * picking a history entry or from changing page. None of them runs while the box is blank. Each
+ * hides the keyboard and the history and shows the pager; the keyboard action and a history pick
+ * always call the fetch method of the fragment at the current position, while a page change only
+ * does so when that page last fetched with different text. The fragment reads the query back
+ * from homeEtSearchContent. popupHandler shows saved history in
  * place of the pager shortly after start-up and whenever the box is emptied. The fragments list
  * and the titles array share indexes, so their orders must stay aligned.
  */
@@ -64,6 +66,12 @@
      */
     private String titles[] = {"综合", "吖吖知识", "商城", "医生", "知识讲堂", "资讯"};
     private MyPagerAdapter pagerAdapter;
+    /**
+     * The text each page last fetched with, by the same index as fragments; null until the page
+     * has fetched once. A page change compares the box against this entry and skips the fetch
+     * when they match, so returning to a page keeps its results instead of reloading them.
+     */
+    private String[] fetchedQueries;
 
     @Override
     public void setLayout() {
@@ -80,6 +88,7 @@
         fragments.add(new DoctorFragment());
         fragments.add(new KnowledgeFragment());
         fragments.add(new NewsFragment());
+        fetchedQueries = new String[fragments.size()];
 
         // The tab layout creates its tabs when the pager's adapter is set on the next lines. That
         // is why the title loop must come after setAdapter: getTabAt returns null for a tab that
@@ -87,6 +96,9 @@
         tabLayout.setupWithViewPager(viewPager, false);
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // Every page stays alive, so a page whose fetch is skipped on return still shows the
+        // results it fetched earlier rather than a rebuilt, empty view.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
         // If titles ever held more entries than there are fragments, getTabAt would return null
         // and setText would throw.
         for (int i = 0; i < titles.length; i++) {
@@ -141,11 +153,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab row in step with swipes, then fetches for the newly shown fragment
-                // using the current text.
+                // Keeps the tab row in step with swipes, then shows the newly selected page. It
+                // only fetches when that page has no results for the current text yet.
                 tabLayout.getTabAt(position).select();
-                Fragment fragment = fragments.get(position);
-                search(fragment);
+                search(position, false);
             }
 
             @Override
@@ -159,12 +170,15 @@
                 // Only the keyboard's search action is consumed; returning false for any other
                 // action leaves its default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Whatever is in the box is saved to history before searching, including an
-                    // empty string.
+                    // A blank box is neither saved to history nor searched; the action is still
+                    // consumed.
+                    if (!hasQuery()) {
+                        return true;
+                    }
+                    // Otherwise the text is saved to history, and the current page fetches again
+                    // even if it already holds results for the same text.
                     HistoryInfoUtils.saveHistoryInfo("home", "homeSearch", homeEtSearchContent.getText().toString());
-                    int selectedTabPosition = tabLayout.getSelectedTabPosition();
-                    Fragment fragment = fragments.get(selectedTabPosition);
-                    search(fragment);
+                    search(tabLayout.getSelectedTabPosition(), true);
                     return true;
                 }
                 return false;
@@ -193,13 +207,40 @@
     }
 
     /**
-     * Swaps the history list for the results pager, then calls the fetch method that matches the
-     * fragment's runtime type.
-     */
-    private void search(Fragment fragment) {
+     * Whether the box holds anything besides whitespace. Fragments read the box as it is, so
+     * text made only of spaces would reach them as a blank query.
+     */
+    private boolean hasQuery() {
+        return homeEtSearchContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Searches the page at position with the text in the box. Blank text does nothing, so the
+     * history list, the pager and the keyboard stay as they are. Otherwise the history list gives
+     * way to the results pager and the keyboard is hidden; the page then fetches unless force is
+     * false and its last fetch already used exactly the same text.
+     */
+    private void search(int position, boolean force) {
+        if (!hasQuery()) {
+            return;
+        }
         viewPager.setVisibility(View.VISIBLE);
         KeyboardUtils.hideSoftInput(homeEtSearchContent);
         historyRv.setVisibility(View.GONE);
+        String query = homeEtSearchContent.getText().toString();
+        if (!force && query.equals(fetchedQueries[position])) {
+            return;
+        }
+        // Recorded before the fetch: a failed fetch is not retried by changing page, only by an
+        // explicit search.
+        fetchedQueries[position] = query;
+        fetch(fragments.get(position));
+    }
+
+    /**
+     * Calls the fetch method that matches the fragment's runtime type.
+     */
+    private void fetch(Fragment fragment) {
         if (fragment instanceof ComprehensiveFragment) {
             ((ComprehensiveFragment) fragment).getZonghe();
         }
@@ -241,15 +282,17 @@
                         @Override
                         public void select(String value) {
                             // Filling the box triggers the text watcher, which reposts message 0
-                            // only when value is empty. The cursor then moves to the end, the
-                            // entry is saved again and the current tab is searched.
+                            // only when value is empty. The cursor then moves to the end. A blank
+                            // entry stops there; any other is saved again and the current tab
+                            // fetches even if it already holds results for that text.
                             homeEtSearchContent.setText(value);
                             homeEtSearchContent.setSelection(value.length());
+                            if (!hasQuery()) {
+                                return;
+                            }
                             HistoryInfoUtils.saveHistoryInfo("home", "homeSearch", homeEtSearchContent.getText().toString());
 
-                            int selectedTabPosition = tabLayout.getSelectedTabPosition();
-                            Fragment fragment = fragments.get(selectedTabPosition);
-                            search(fragment);
+                            search(tabLayout.getSelectedTabPosition(), true);
                         }
                     });
                 }
